Navigating between screens is awkward. The options menu replaces the shown screen without keeping any way back, so pressing back on the favorites or community screens closes the app instead of returning to the timeline. Choosing the menu entry of the screen you are already on also throws that screen away and builds a fresh one, so the timeline loses its browsing history and lists reload for nothing. Back should lead from any other screen to the timeline, and the app should close only from there. Picking the current screen again should leave it as it is.

Today `onOptionsItemSelected` maps each of the four screen items (`menu_timeline`, `menu_favorites`, `menu_community_all`, `menu_community_country`) straight to `show(new ...)`. `show` does a `replace` on `R.id.container` and commits without `addToBackStack`, so the fragment manager never has anything to pop. `onBackPressed` only special-cases `TimeLineFragment`: it calls `backPressed()`, steps the web view back when `fb_view.canGoBack()`, and otherwise falls through to `super.onBackPressed()`. For every other screen it goes straight to `super.onBackPressed()`, and with an empty back stack that finishes the activity.

That produces two problems. First, a user who opens favorites from the menu and presses back leaves the app, even though the timeline is clearly the home screen. Second, tapping the entry for the screen already shown creates a new instance and replaces the old one. On the timeline this discards the web view and all its history, which is exactly the history `onBackPressed` works hard to honour. On the lists it reloads the data for no reason.

I could fix the back behaviour by adding `addToBackStack` to `show`, but that has side effects. Every menu switch would pile up entries, so flipping between favorites and the community screens a few times would need that many back presses to leave. The start-up `show(new TimeLineFragment())` in `onCreate` would also need to be kept off the stack, or back on the timeline would pop to an empty container. A fixed rule is simpler and predictable: on any screen that is not the timeline, back shows a new timeline. On the timeline, back keeps its current meaning. That needs one new branch in `onBackPressed`, `else if (shown() != null)`, which calls `show(new TimeLineFragment())` and returns.

The null check matters. `show` commits asynchronously. In the window right after `onCreate` the container may still be empty, and in that case I let the default handling run rather than invent a screen.

For re-selection I want to know which screen an item opens before deciding anything. I will pull the item-to-fragment mapping out into a small static `screenFor(int itemId)`. It returns a new instance for the four screen items and null for anything else. `onOptionsItemSelected` then asks it first. If the result is non-null, it replaces the container only when the shown fragment is not already of that type, and returns true either way. The `menu_delete` branch and the `super` fallback stay exactly as they are, so delete and unknown items behave as today. Building an instance just to read its class is slightly wasteful. But a fragment constructor does no work until it is attached, and keeping one mapping avoids a second parallel table of classes that could drift out of step with it.

The type comparison uses exact class equality in a helper `isShown(Class)`, not `instanceof`. The community screens are probably related classes, and if `LocalFragment` happened to extend `GlobalFragment`, an `instanceof` test would make "all" look already shown while "my country" is on screen. Comparing `getClass()` exactly avoids that trap whatever the hierarchy is.

Here is an example of back on favorites. Under the present lines, `shown()` is a `MyFavoritesVediosFragment`, the `instanceof TimeLineFragment` test fails, and `super.onBackPressed()` finishes the activity. Under the new lines, the new branch fires, a `TimeLineFragment` replaces favorites, and the activity stays. A second back press then takes the timeline path. With no web history it reaches `super.onBackPressed()` and the app closes, so the user never needs more than one extra press.

Here is an example of re-selecting the timeline. Suppose the timeline is shown and its web view has history. Today, `menu_timeline` creates a fresh `TimeLineFragment`, the old one and its `fb_view` are destroyed, and the history is gone. With the change, `screenFor` returns a `TimeLineFragment`, `isShown(TimeLineFragment.class)` is true, nothing is committed, and the method returns true. The same holds for favorites or either community screen when they are already shown. Picking a different screen still creates it fresh, as before.

There are a few edge cases. Two very quick back presses on favorites could both see favorites before the first commit runs, so two timeline replacements get queued. That is harmless: the second simply replaces the first timeline with another empty one. The `backPressed()` call on the timeline still happens only when the timeline is shown, before the history check, as the existing comment says. The new branch does not touch it. The restore path in `onCreate` is unaffected: after recreation the fragment manager puts back whichever screen was shown, and back from it now leads to the timeline as well.

As for callers elsewhere, `hasConnection` and `showDeleteDialog` do not change. A test already calls `activity.onBackPressed()` right after setup, when the timeline is shown. That path is the unchanged timeline branch, so it still ends in the default handling when there is no history. A favorites test may switch screens through the menu. Switching still works the same way, except that re-selecting the current screen no longer rebuilds it, and any test that relied on that rebuild would have to be checked.

The comments need to follow. The header comment says every fragment the menu picks is "created fresh" and mentions only the timeline's history for back presses. Both become false, so I will rewrite that sentence to say screens are created fresh unless already shown and that back on other screens returns to the timeline. The class Javadoc gets a sentence about back leading to the timeline and leaving the app only from there. `screenFor` and `isShown` each get a short Javadoc, and the two new decisions carry inline comments explaining why. Nothing outside navigation changes. The country-code and temp-image work in `onCreate` and the delete handling are left alone.

A test should pin down three things. Back on favorites (and on each community screen) leaves the activity unfinished with a `TimeLineFragment` in `R.id.container`. Back on the timeline without history still finishes the activity. Selecting `menu_timeline` while a timeline is shown keeps the very same fragment instance, which can be checked by reference after executing pending transactions. A fourth check is worth having too: selecting `menu_community_all` while `LocalFragment` is shown does switch screens, which guards the exact-class comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen at a time in R.id.container: the timeline at first start, then whichever
- * fragment the options menu picks, each created fresh. Back presses are offered to the timeline's
- * web view history first. The delete item is handed to the shown fragment when it is a
+ * fragment the options menu picks, created fresh unless that screen is already shown. Back presses
+ * are offered to the timeline's web view history first; on any other screen they return to the
+ * timeline. The delete item is handed to the shown fragment when it is a
  * MyListFragment. Creation also starts deleting temporary images and fills in the stored country
  * code from the device locale when none is saved. Two static helpers give other screens a
  * connectivity check and a yes/no deletion dialog.
@@ -32,6 +33,7 @@
 
 /**
  * The start: shows the timeline, and the action bar's menu switches between the screens.
+ * Back leads from any other screen to the timeline, and leaves the app only from there.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -66,6 +68,31 @@
 		return getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * True when the container holds a fragment of exactly the given type; subclasses do not
+	 * count, so related screens are never mistaken for one another.
+	 */
+	private boolean isShown(Class<? extends Fragment> type) {
+		Fragment fragment = shown();
+		return fragment != null && fragment.getClass() == type;
+	}
+
+	/**
+	 * A new instance of the screen that a menu item opens, or null when the item opens no screen.
+	 */
+	private static Fragment screenFor(int itemId) {
+		if (itemId == R.id.menu_timeline) {
+			return new TimeLineFragment();
+		} else if (itemId == R.id.menu_favorites) {
+			return new MyFavoritesVediosFragment();
+		} else if (itemId == R.id.menu_community_all) {
+			return new GlobalFragment();
+		} else if (itemId == R.id.menu_community_country) {
+			return new LocalFragment();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -75,14 +102,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.menu_timeline) {
-			show(new TimeLineFragment());
-		} else if (id == R.id.menu_favorites) {
-			show(new MyFavoritesVediosFragment());
-		} else if (id == R.id.menu_community_all) {
-			show(new GlobalFragment());
-		} else if (id == R.id.menu_community_country) {
-			show(new LocalFragment());
+		Fragment screen = screenFor(id);
+		if (screen != null) {
+			// Picking the screen already shown keeps it as it is, so the timeline keeps its web
+			// view history and a list is not reloaded; the new instance is simply dropped.
+			if (!isShown(screen.getClass())) {
+				show(screen);
+			}
 		} else if (id == R.id.menu_delete) {
 			// On screens that are not lists, delete does nothing but still counts as handled.
 			if (shown() instanceof MyListFragment) {
@@ -107,6 +133,12 @@
 				timeLine.fb_view.goBack();
 				return;
 			}
+		} else if (shown() != null) {
+			// The menu replaces screens without a back stack, so the default handling would close
+			// the app from any screen; instead back leads to the timeline, and only from there
+			// does the default handling run.
+			show(new TimeLineFragment());
+			return;
 		}
 		super.onBackPressed();
 	}
